In the link panel, all three inputs (URL, anchor name, mail address) accept input whichever radio choice is selected. Someone can fill in one of them while a different kind is chosen, and the value is silently ignored because only the input of the selected kind counts. Only the input belonging to the selected kind should be open for editing, both when the panel first appears and whenever the kind changes, whether the user or the program changes it. Values already held by the other inputs must survive switching back and forth, and the link text must stay available for every kind.

The panel collects a link as three radio choices, each with its own input, and its header comment states the contract: callers read the selected kind and then its matching getter. The radio buttons go into one ButtonGroup, so one kind wins. Nothing ties an input to its button, though. The constructor puts _hyper, _anchor and _email into the group and moves straight on to filling _anchorName, so what the group decides never reaches the inputs.

The result is a quiet loss of input. Suppose _hyper is selected, the URL field is empty, and the user types "contact" into the anchor box without touching the radio button. The box accepts it and looks as valid as any other field. On confirmation isHyperSelected is true, so a caller following the contract reads the hyperlink, gets an empty string, and never looks at "contact". The user sees a filled-in panel and gets a link without its target. The same happens for an address typed while _anchor is selected.

I want the panel to show which input counts, so each input should be enabled exactly while its radio button is selected. In the example the anchor box is then disabled while _hyper is selected, and "contact" cannot be typed there. Once the user selects _anchor, the box opens, the URL field closes, and typing "contact" gives a panel whose selected kind and filled input agree.

The opposite approach is to let typing choose the kind: listen to each input and select its radio button on any change. I reject it because the inputs are also filled by the program. The wizard page calls setAnchorName, setEmail and setHyperlink as well as the three select methods, and a listener on the content cannot easily tell such a call from a keystroke. A setter would then start changing the selected kind, which callers do not expect. Clearing the unselected inputs is no better: it contradicts the header's promise that they keep what they held, and it punishes a user who clicks the wrong button for a moment.

For the trigger I choose an ItemListener on each radio button over an ActionListener. An action event comes from a click, but selectHyperLink only calls setSelected(true), which fires no action event. With an action listener, a link opened for editing as a mail link could show the address field disabled. Item events follow the selected state itself, so a click and a call to a select method take the same path. The select methods can therefore stay as they are.

The group makes the bookkeeping simple. Selecting _anchor while _hyper is selected deselects _hyper, so the _hyper button reports DESELECTED and the _anchor button reports SELECTED. If each listener controls only the input of its own button, those two events disable the URL field and enable the anchor box, and the address field is not involved. No listener needs to know about the other kinds, and the order of the two events does not matter. Selecting the kind that is already selected changes nothing.

The initial state needs separate care, because a listener hears only about later changes. Without an explicit first step all three inputs would start enabled and stay so until the first switch, which is when the mistake is easiest to make. The pairing helper therefore first sets the input's enabled state from isSelected on its button, then registers the listener. I call it right after the buttons join the group, so that it reads the selection the group has settled on.

The anchor box deserves a second look, since it is a JComboBox whose text is typed into an editor component. Swing's standard combo box look passes the enabled state on to the editor, also when the editor is installed later, so setting it on the box is enough. Adding items to a disabled box works as usual. Taking JComponent in the helper covers the box and the two text fields alike.

Disabling does not touch content. A disabled text field still returns its text and accepts setText, and a disabled combo box still accepts setSelectedItem, so it does not matter whether the wizard page sets a value before or after it selects the kind. The toolbar code that reads getHyperlink, getEmail and getText also gets the values the inputs hold. The text field is shared by all three kinds, so I leave it out of the pairing. The header comment should say that unselected inputs are disabled as well as kept.

A test should pin down that only the URL field is enabled while _hyper is selected at construction, and that each select method opens its own input and closes the other two. It should also set a URL, switch to the mail kind and back, and expect the same URL in an enabled field. One case should call a setter while its kind is unselected and check that the value is stored and the selected kind has not moved. The inputs are private, so the test probably has to find them by walking the panel's components.

@@ -1,14 +1,19 @@
 /*
  * Collects a link as three radio choices, each followed by its own input, plus one text field
  * shared by all three. The panel only holds values: callers read the selected kind and then its
- * matching getter. The inputs of the kinds not chosen keep whatever they held and are not cleared.
+ * matching getter. Only the input of the chosen kind can be edited. The inputs of the kinds not
+ * chosen are disabled, but keep whatever they held and are not cleared.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -38,6 +43,11 @@
     group.add(_hyper);
     group.add(_anchor);
     group.add(_email);
+    // A value entered for a kind that is not chosen would be ignored by the callers, so each input
+    // is open only while its own kind is selected. The text is shared and is left out of this.
+    enableInputWith(_hyper, _hyperlink);
+    enableInputWith(_anchor, _anchorName);
+    enableInputWith(_email, _emailAddress);
     // Uses up the iterator, adding the names in order with duplicates kept as given.
     while (anchorNames.hasNext())
       _anchorName.addItem(anchorNames.next());
@@ -50,6 +60,17 @@
     addRow(null, _email);
     addRow("Address:", _emailAddress);
     _text = addField("Text:");
+  }
+
+  /**
+   * Lets the input be edited only while the given kind is selected. The value of the input is left
+   * alone either way, and can still be read and set by the program while the input is disabled.
+   */
+  private static void enableInputWith(JRadioButton kind, JComponent input)
+  {
+    // The listener hears only of later changes, so the present selection is applied here.
+    input.setEnabled(kind.isSelected());
+    kind.addItemListener(new InputEnabler(input));
   }
 
   void selectHyperLink()
@@ -125,4 +146,24 @@
   {
     _text.setText(text);
   }
+
+  /**
+   * Enables one input when the radio button it listens to is selected and disables it when the
+   * button is deselected. Item events are used, not action events, because they also come when the
+   * selection is changed by the program.
+   */
+  private static final class InputEnabler implements ItemListener
+  {
+    private final JComponent _input;
+
+    InputEnabler(JComponent input)
+    {
+      _input = input;
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      _input.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+    }
+  }
 }
